The client key exchange factory has a slot for an application-supplied message class, used for every protocol version other than TLS_V1, but nothing can ever fill it. So SSL_V3 handshakes always get DefaultClientKeyExchange, and the error handling written for a custom class can never run.

Applications need a supported way to register their own ClientKeyExchange subclass for those versions, through a public static `setCustomClass`, and to clear it again with null. A class that cannot work, such as one that is not a subclass, is abstract, or has no public no-argument constructor, should be rejected when it is registered rather than failing in the middle of a handshake. TLS_V1 behaviour and the default behaviour must not change.

Today `create` first sends TLS_V1 to `TLSClientKeyExchange`. Every other version then falls through to a check of the private static `customClass`. That field starts as null, and its own comment says nothing assigns it. So the reflection branch, with its three catch blocks, is dead code, and SSL_V3 always yields `DefaultClientKeyExchange`. The intent is clearly a pluggable message class, but the plug was never exposed. I want to finish that feature, not remove it.

The entry point is a public static registration method. It has to be public and static because `create` is static and is called from several places, such as `HandshakeMessage2` passing whatever version it has and `Handshaker` passing `ProtocolVersion.SSL_V3`. An instance-level hook would not reach those calls. Passing null restores the default, so a test or an application can undo a registration. I also add a matching getter so a caller can check what is in effect.

The registration method takes `Class<?>` rather than a narrower generic type. That way a caller that holds a raw class loaded by name can pass it directly, and the check happens at runtime in one place. The method enforces three things. The class must be assignable to `ClientKeyExchange`. It must be neither an interface nor abstract. And `getConstructor()` must find a public no-argument constructor. Each failure throws `IllegalArgumentException` with the class name at the front of the message. For example, `setCustomClass(String.class)` fails with "java.lang.String does not extend ClientKeyExchange", and `setCustomClass(ClientKeyExchange.class)` fails with "com.ixvetro.SSL.ClientKeyExchange is abstract".

Why check at registration instead of relying on the catch blocks in `create`? A failure there becomes a fatal alert sent to the peer halfway through a handshake. That is internal_error for TLS1 and handshake_failure for SSL3, and it would happen on every connection until someone fixes the configuration. A configuration mistake should surface once, at the call that made it, as an ordinary programming error.

The catch blocks stay because not every failure can be found early. A constructor can still be unreachable at instantiation time, or `newInstance` can still throw `InstantiationException` for reasons that only appear then. The rule of public constructors only is a little stricter than what `newInstance` would accept from inside the package. I prefer a simple rule that is documented.

Once a class passes the check, I store it as `cls.asSubclass(ClientKeyExchange.class)`, so the field can be typed `Class<? extends ClientKeyExchange>`. Then `newInstance()` returns a `ClientKeyExchange` directly and the cast in `create` goes away. With the cast gone, the `ClassCastException` branch, with its "Class does not implement CkiClientKeyExchangeV3." message, has nothing left to catch. The registration check covers that case with a clearer message at a better time. Keeping a catch for an exception that can no longer be thrown would only mislead readers, so I drop it. That message was never reachable before, because the field was never set, so no caller has ever seen it.

The two remaining catch blocks for `IllegalAccessException` and `InstantiationException` build the same `SSLAlertException` in the same way. Only the caught exception differs. I move that construction into a private static helper that takes the message and returns the exception, and `create` does the throwing. The helper keeps the exact message, "Unable to instantiate " + name + ":" + e.toString(). It also keeps the same primary alert for "TLS1" (FATAL, INTERNAL_ERROR), the same trailing argument 2, and the same `setAlert("SSL3", ...)` with FATAL, HANDSHAKE_FAILURE. Because the helper returns the exception and `create` throws it, the compiler still sees each catch block end in a throw, and the `throws IOException` clause on `create` is unchanged.

Once registration exists, threads matter. A server is likely to register its class once at startup and then run handshakes on worker threads, so I make the field `volatile`. A plain static field gives no guarantee that a worker sees the write. Inside `create` I read the field once into a local and use that local for the null test, the instantiation and the error text. If another thread swaps the class between those steps, the error message still names the class that actually failed, and an instance of a class whose null test saw a different value is never created.

I did consider letting the class apply to TLS_V1 as well. But the existing comment states that TLS_V1 always gets `TLSClientKeyExchange` whatever `customClass` holds. `ClientHandshakeState` also calls `create(ProtocolVersion.TLS_V1)` and presumably relies on the TLS-specific `initDhParams`/`initExchange`/`initState` that `TLSClientKeyExchange` provides. Changing that order would be a behaviour change for existing TLS connections, so I keep it exactly as it is.

Here is how calls behave before and after. `create(ProtocolVersion.SSL_V3)` with nothing registered returns a `DefaultClientKeyExchange` under both the present and the new lines, because `cls` is null. After `setCustomClass(MyExchange.class)`, where `MyExchange` is a public concrete subclass with a public no-argument constructor, the present code has no way to reach that state. The new code returns a fresh `MyExchange` for SSL_V3 and still returns `TLSClientKeyExchange` for TLS_V1. After `setCustomClass(null)`, SSL_V3 goes back to `DefaultClientKeyExchange`.

Some edge cases. A non-static inner class has no no-argument constructor, because its constructor takes the enclosing instance, so `getConstructor()` throws `NoSuchMethodException` and registration rejects it. An enum or an interface fails the subclass or abstract test. Registering the same class twice is harmless. A constructor that throws is not caught by the new code, just as it was not caught by the old reflection branch. That is deliberate, since it reflects a bug in the registered class rather than a configuration error.

Other places need updating to match. The header comment describes `create` as choosing by version, so I extend it to mention registration. The field comment, which says nothing assigns the field, becomes false, so I rewrite it. The `Modifier` check needs `java.lang.reflect.Modifier`, so I add that import beside the other java imports. The comment inside `create` about reflection failures becoming fatal alerts remains true, so it stays.

A test should pin down these cases. Default behaviour for SSL_V3 with nothing registered. A registered subclass being returned for SSL_V3 but not for TLS_V1. null clearing the registration. And rejection with `IllegalArgumentException` for a non-subclass, for `ClientKeyExchange` itself, and for a concrete subclass whose only constructor takes an argument. Each test should reset the registration afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Base for client key exchange handshake messages, with create choosing the subclass by protocol
- * version. Subclasses supply key setup through initDhParams, initExchange and initState. The
+ * version. For versions other than TLS_V1 an application may register its own subclass through
+ * setCustomClass; without one, DefaultClientKeyExchange is used. Subclasses supply key setup
+ * through initDhParams, initExchange and initState. The
  * receiving side calls readWithPrivateKey or readWithoutKey, which store context in the protected
  * fields before parsing; the sending side calls initWithCipher or initWithDh. length and output
  * send exchangeValue when it is set, and encodedKey otherwise.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 /**
@@ -27,10 +30,48 @@
 */
 public abstract class ClientKeyExchange extends HandshakeMessage2 {
   /**
-   * Nothing in this class assigns it, so create returns DefaultClientKeyExchange for every version
-   * other than TLS_V1.
-   */
-  private static Class customClass = null;
+   * Subclass that create instantiates for every version other than TLS_V1, or null to use
+   * DefaultClientKeyExchange. Assigned only through setCustomClass; volatile so that a
+   * registration made on one thread is seen by handshakes running on others.
+   */
+  private static volatile Class<? extends ClientKeyExchange> customClass = null;
+
+  /**
+   * Registers the class that create instantiates for protocol versions other than TLS_V1.
+   * Passing null restores DefaultClientKeyExchange. The class is checked here, so that a
+   * mistake surfaces when it is registered rather than as a fatal alert during a handshake.
+   *
+   * @param cls a concrete subclass of ClientKeyExchange with a public no-argument constructor,
+   *            or null
+   * @throws IllegalArgumentException if cls does not meet those requirements
+   */
+  public static void setCustomClass(Class<?> cls) {
+    if (cls == null) {
+      customClass = null;
+      return;
+    }
+    if (!ClientKeyExchange.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException(cls.getName() +
+					 " does not extend ClientKeyExchange");
+    int modifiers = cls.getModifiers();
+    if (cls.isInterface() || Modifier.isAbstract(modifiers))
+      throw new IllegalArgumentException(cls.getName() + " is abstract");
+    try {
+      cls.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(cls.getName() +
+					 " has no public no-argument constructor");
+    }
+    customClass = cls.asSubclass(ClientKeyExchange.class);
+  }
+
+  /**
+   * Returns the class registered through setCustomClass, or null if create uses
+   * DefaultClientKeyExchange.
+   */
+  public static Class<? extends ClientKeyExchange> getCustomClass() {
+    return customClass;
+  }
   
   protected byte[] encodedKey;
   protected PrivateKey privateKey;
@@ -96,57 +137,44 @@
     if (version.equals(ProtocolVersion.TLS_V1))
       return new TLSClientKeyExchange();
 
-    if (customClass == null)
+    // Read once so that a concurrent setCustomClass cannot change the class between the
+    // instantiation and the error message.
+    Class<? extends ClientKeyExchange> cls = customClass;
+    if (cls == null)
       return new DefaultClientKeyExchange();
    
     try {
       // Each reflection failure becomes a fatal alert: internal_error for TLS1 and
       // handshake_failure for SSL3.
-      return (ClientKeyExchange)customClass.newInstance();
+      return cls.newInstance();
     } catch (IllegalAccessException e) {
-
-    SSLAlertException x = new SSLAlertException("Unable to instantiate " + 
-						customClass.getName() +  
-						":" +
-						e.toString(),
+      throw instantiationAlert("Unable to instantiate " +
+			       cls.getName() +
+			       ":" +
+			       e.toString());
+    }
+    catch (InstantiationException e) {
+      throw instantiationAlert("Unable to instantiate " +
+			       cls.getName() +
+			       ":" +
+			       e.toString());
+    }
+  }
+
+  /**
+   * Builds the fatal alert thrown when the registered class cannot be instantiated:
+   * internal_error for TLS1 and handshake_failure for SSL3.
+   */
+  private static SSLAlertException instantiationAlert(String message) {
+    SSLAlertException x = new SSLAlertException(message,
 						"TLS1",
-						new Alert(Alert.Level.FATAL, 
+						new Alert(Alert.Level.FATAL,
 							  Alert.Error.INTERNAL_ERROR),
 						2);
     x.setAlert("SSL3",
 	       new Alert(Alert.Level.FATAL,
 			 Alert.Error.HANDSHAKE_FAILURE));
-    throw x;
-    }
-    catch (InstantiationException e) {
- 
-      SSLAlertException x = new SSLAlertException("Unable to instantiate " +
-						    customClass.getName() +
-						    ":" +
-						    e.toString(),
-						    "TLS1",
-						    new Alert(Alert.Level.FATAL,
-							      Alert.Error.INTERNAL_ERROR),
-						    2);
-	 x.setAlert("SSL3",
-		   new Alert(Alert.Level.FATAL,
-			     Alert.Error.HANDSHAKE_FAILURE));
-      throw x;
-    }
-    catch (ClassCastException e) {
-
-
-      SSLAlertException x = new SSLAlertException("Class does not " +
-				       "implement CkiClientKeyExchangeV3.",
-						  "TLS1",
-						  new Alert(Alert.Level.FATAL,
-							    Alert.Error.INTERNAL_ERROR),
-						  2);
-	 x.setAlert("SSL3",
-		   new Alert(Alert.Level.FATAL,
-			     Alert.Error.HANDSHAKE_FAILURE));
-				throw x;
-    }
+    return x;
   }
   
   public int getHandshakeType()
